startLive is harder to follow than the sequence it performs. The check for which kind of room is being opened is spelled out again for each request field that depends on it, the LiveInfo is dug out of the response at every use, and the successful ending sits inside a branch whose failure case comes last. Please tidy the function so that each of these facts is stated once and a failed step ends it early. Request fields, error messages, stored values, their order and the returned LiveInfo must stay as they are.

The function runs its steps in order, but three kinds of repetition hide that order. LiveRoomInfo.roomType is compared five times while the request map is built. res.data is read nine times from the channel join onwards. Three failures each post a message to loginResult and then return null in a separate statement. None of this gives a wrong result today. It does mean that a change to one of these rules has to be made in several lines that look almost alike.

The room type is the most error-prone of the three. ticketsGiftId and ticketsGiftsNum both test for Ticket, roomPassword tests for Key, and privateRoom tests for both in an if chain nested inside one long line. I want two named booleans, isKeyRoom and isTicketRoom, computed just before the map. The map entries then say directly which room they serve. The existing comment above the map still describes the fields correctly, so it stays.

For privateRoom I use a when with three branches instead of the nested if. Key is still tested first and gives 1, Ticket gives 2, and anything else gives 0. I could have built a separate map for each room type and merged it into the common fields. However, every room sends all four fields today, with empty strings where a field does not apply. Separate maps would make it easy to drop a key by accident, so one map with conditional values is the safer shape.

Take a Ticket room whose roomPassword is "17" and whose roomNotice is "3". The present lines send ticketsGiftId "17", ticketsGiftsNum "3", an empty roomPassword and privateRoom 2. With the booleans, isTicketRoom is true and isKeyRoom is false, so the same four values come out. For a Key room whose roomTitle is "abc", both versions send two empty ticket fields, roomPassword "abc" and privateRoom 1.

There is one small difference in timing. The present code reads roomType again for each comparison, so a change in the middle of building the map could in principle produce ticket fields together with privateRoom 1. Reading it once into a local means that all four fields are chosen for the same type. For a type that does not change during the call, the result is identical. I note the reason in a short comment, because otherwise the local could look like a mere abbreviation.

The three failures that report through loginResult share one meaning: post this message and end the start with null. A small private extension on LiveViewModel can do both, so each failing step becomes a single return statement. I considered throwing an exception and catching it at the end of the function. That would add a second control path, and it could interfere with coroutine cancellation if the catch were too broad. A helper that returns null keeps the flow visible at each step. The three messages remain where they are, next to the condition that causes them.

The last step is the one whose shape really changes. Everything that happens on success is currently nested under the check that liveSuccessRes?.data == true, and the failure waits in the else branch at the bottom. I turn the condition into != true and return early, which matches how the login and join failures are already handled. Because data is a nullable Boolean, != true covers both false and null, exactly the cases that reach the else branch now. If data is null, both versions post 开播失败 and return null without touching RtmViewModel or PermissionManager. The comment there mentions the failure branch, so it needs new wording.

For the response I keep a local named liveInfo, taken from res.data just before the join. It has to stay nullable. If the response carries no data, the present join call passes the text "null" as the channel, because toString is applied to a null value, and liveInfo?.channelId.toString() does the same. Rejecting a null LiveInfo at that point may be sensible, but it would be a new failure for callers, so it does not belong in this cleanup.

After the early return, the assignments keep their order: the log line, the three RtmViewModel fields, then the PermissionManager calls, and visibleState last. The fallback to an empty string for anchormanId and roomId stays, and so does the comparison invisibility != 1, which treats null as visible. I leave the LogUtils calls in place instead of wrapping them, since the logger may report the calling location and a wrapper could alter that. The signature of startLive does not change, so callers need no adjustment.

A test should pin down the request fields for a Key room, a Ticket room and one other type, including the empty strings. It should also check that a failed login, a failed join, and a final response of false or null each post their own message and return null. On success, it should compare the stored fields with the returned LiveInfo, once with anchormanId, roomId and invisibility all null. RtmViewModel and PermissionManager are probably awkward to replace in a unit test, so some of this may have to be checked by hand.

@@ -19,6 +19,13 @@
 import app.rtm.RtmViewModel
 import app.live.ui3.showToast
 
+// Posts the message to loginResult and returns null, so that a failed step can end startLive in
+// one statement.
+private fun LiveViewModel.failStartLive(message: String): LiveInfo? {
+    loginResult.postError(message)
+    return null
+}
+
 //开始直播
 suspend fun LiveViewModel.startLive(
     context: CoroutineScope?,
@@ -35,6 +42,10 @@
     // Only a Ticket room sends roomPassword as ticketsGiftId and roomNotice as ticketsGiftsNum,
     // and only a Key room sends roomTitle as roomPassword; other rooms send empty strings for
     // these fields. privateRoom is 1 for Key, 2 for Ticket and 0 otherwise.
+    // roomType is read once, so that all of these fields are chosen for the same type.
+    val roomType = LiveRoomInfo.roomType
+    val isKeyRoom = roomType == LiveRoomInfo.RoomType.Key
+    val isTicketRoom = roomType == LiveRoomInfo.RoomType.Ticket
     val data = mapOf(
         "roomName" to roomName,
         "latitude" to latitude,
@@ -45,10 +56,14 @@
         "gameId" to gameId,
         "roomLayout" to roomLayout,
         "enableShowLocation" to enableShowLocation,
-        "ticketsGiftId" to (if (LiveRoomInfo.roomType == LiveRoomInfo.RoomType.Ticket) LiveRoomInfo.roomPassword else ""),
-        "ticketsGiftsNum" to (if (LiveRoomInfo.roomType == LiveRoomInfo.RoomType.Ticket) LiveRoomInfo.roomNotice else ""),
-        "roomPassword" to (if (LiveRoomInfo.roomType == LiveRoomInfo.RoomType.Key) LiveRoomInfo.roomTitle else ""),
-        "privateRoom" to (if (LiveRoomInfo.roomType == LiveRoomInfo.RoomType.Key) 1 else if (LiveRoomInfo.roomType == LiveRoomInfo.RoomType.Ticket) 2 else 0)
+        "ticketsGiftId" to (if (isTicketRoom) LiveRoomInfo.roomPassword else ""),
+        "ticketsGiftsNum" to (if (isTicketRoom) LiveRoomInfo.roomNotice else ""),
+        "roomPassword" to (if (isKeyRoom) LiveRoomInfo.roomTitle else ""),
+        "privateRoom" to when {
+            isKeyRoom -> 1
+            isTicketRoom -> 2
+            else -> 0
+        }
     )
     val res = withContext(Dispatchers.IO) { http("seal-live-user/liveroom/startLive").params(data, true).post<BaseResponse<LiveInfo>>().await() }
     // A null response or a null success flag counts as failure, and the toast and error then carry
@@ -62,36 +77,33 @@
     val loginRes = RtmViewModel.loginRtmAsync().await()
 
     if (!loginRes) {
-        loginResult.postError("声网登录失败")
-        return null
+        return failStartLive("声网登录失败")
     }
     LogUtils.log(3, "startLive", "loginRes success")
-    val joinRes = RtmViewModel.joinChannelAsync(res.data?.channelId.toString(), true).await()
+    val liveInfo = res.data
+    val joinRes = RtmViewModel.joinChannelAsync(liveInfo?.channelId.toString(), true).await()
     if (!joinRes) {
-        loginResult.postError("start live timeout")
-        return null
+        return failStartLive("start live timeout")
     }
     LogUtils.log(3, "startLive", "joinRes success")
     val liveSuccessRes = withContext(Dispatchers.IO) { http("seal-live-user/liveroom/liveSuccess").get<BaseResponse<Boolean>>().await() }
-    // Only data that is exactly true counts as success; false or null ends in the failure branch.
-    if (liveSuccessRes?.data == true) {
-        LogUtils.log(3, "startLive", "liveSuccess success")
-        RtmViewModel.appRoleNum = res.data?.userRoleNum
-        RtmViewModel.currentAnchorId = res.data?.anchormanId
-        RtmViewModel.liveInfo = res.data
-        val anchormanId = res.data?.anchormanId ?: ""
-        val roomId = res.data?.roomId ?: ""
-        // If anchormanId or roomId is null, an empty string is stored instead.
-        PermissionManager.pendingUserIds.remove(anchormanId)
-        PermissionManager.setUserPermissions(res.data?.appFuncVOList)
-        PermissionManager.anchormanId = anchormanId
-        PermissionManager.roomId = roomId
-        // Visibility is true unless invisibility equals 1, so a null invisibility counts as
-        // visible.
-        PermissionManager.visibleState.postValueAndSuccess(res.data?.invisibility != 1)
-        return res.data
-    } else {
-        loginResult.postError("开播失败")
-        return null
+    // Only data that is exactly true counts as success; false or null ends the start here.
+    if (liveSuccessRes?.data != true) {
+        return failStartLive("开播失败")
     }
+    LogUtils.log(3, "startLive", "liveSuccess success")
+    RtmViewModel.appRoleNum = liveInfo?.userRoleNum
+    RtmViewModel.currentAnchorId = liveInfo?.anchormanId
+    RtmViewModel.liveInfo = liveInfo
+    val anchormanId = liveInfo?.anchormanId ?: ""
+    val roomId = liveInfo?.roomId ?: ""
+    // If anchormanId or roomId is null, an empty string is stored instead.
+    PermissionManager.pendingUserIds.remove(anchormanId)
+    PermissionManager.setUserPermissions(liveInfo?.appFuncVOList)
+    PermissionManager.anchormanId = anchormanId
+    PermissionManager.roomId = roomId
+    // Visibility is true unless invisibility equals 1, so a null invisibility counts as
+    // visible.
+    PermissionManager.visibleState.postValueAndSuccess(liveInfo?.invisibility != 1)
+    return liveInfo
 }
